An employee record stores the ID number next to gender, birth date and age, but nothing connects them. A row saved with a proper 18-character ID number and nothing else personal keeps gender 未知, no birth date and no useful age, although the number already states the first two and implies the third.

When an employee is inserted or updated with a valid ID number, please have whichever of those three are still blank filled from it. Values someone has entered must stay as they are, and a missing or malformed number must neither change anything nor stop the save.

The entity holds IDNumber_, Gender_, Age_ and BirthDate_ as four independent columns. Each is written only by whoever calls its setter, and the two save hooks deal with user codes and timestamps. Nothing reads the ID number to work out the other three, so a form or import that supplies only the number produces a record that looks incomplete even though the facts are there. Gender_ and Age_ both declare a default of "0", which means 未知 for the first and a meaningless age for the second.

An 18-character resident ID number has a fixed layout. Characters 7 to 14 are the birth date as year, month and day, the seventeenth digit is odd for men and even for women, and the last character is a check code over the first seventeen. That is enough to derive gender and birth date outright, and age once I pick a reference day. I use the current date at the moment of saving, because Age_ is a stored integer.

The place to do this is onInsertPost and onUpdatePost. They already fill in columns that the caller does not have to think about, and they are common to every save that goes through the entity. The alternative is to derive the values inside setIDNumber_, but that makes the outcome depend on the order in which a caller invokes the setters, and the framework probably writes fields directly when it loads a row. Deriving inside the getters is worse, since a query on the table would still see the blank columns.

I run it in the update hook as well as the insert hook. An ID number is often the last thing to arrive, after the record has been opened with just a name and phone. If only the insert hook did the work, those records would stay blank for good. The cost is that an older row with a valid number and blank columns gets them filled the next time anyone saves it, which is what the request wants.

The call goes straight after the parent hook in both methods. The parent may apply declared defaults, which I would have to check in the framework, so I treat both forms of blank alike: a null gender and 未知 are blank, and a null age and anything not above zero are blank. Whether the parent sets the defaults or leaves nulls then makes no difference.

For BirthDate_ only null counts as blank. The library may also have an empty Datetime value, and a form might pass one in, but I do not want to guess at how that is tested. If such values do reach this entity, the birth date is simply left alone, which is the safe direction. It is worth checking how the input forms pass an empty date.

Entered values always win. If a clerk has typed a gender or a birth date that disagrees with the number, I keep the typed value, because from here I cannot tell which of the two is the mistake. One consequence is that the age, when blank, is counted from the number's birth date and not from an entered one that differs. Likewise, correcting the ID number later does not replace values that an earlier save filled in, because by then they are no longer blank. Age_ does not advance by itself either; it is as of the save that filled it.

Strictness matters because the values are written silently. I require exactly 18 characters after trimming, seventeen ASCII digits, and a check code that matches, with a lower-case x accepted as X. The date must exist in the calendar, must not lie in the future and must not fall before 1900, since LocalDate would happily accept year 0. Old 15-digit numbers carry no check code and only a two-digit year, so I leave them out and do not guess.

When any of that fails, the result is empty and the fill does nothing. I do not throw. Today a save with a foreign document number or a typo in this column is not stopped by these hooks, and turning the save into a validation step would break callers who rightly rely on that. Rejecting bad numbers is a separate decision for the input forms.

Take 11010519491231002X, the sample number commonly used to explain the format. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check table is X, so it is valid. Saved today with the other three columns unset, the hooks leave gender and birth date exactly as they came in. With the new code the row gets 女, because the seventeenth digit is 2, and the birth date 1949-12-31. The age is 74 if the save happens on 2024-12-30 and 75 one day later.

Now change the last character, giving 110105194912310021. The sum is still 167, so the expected character is still X, and 1 does not match. The number is treated as unusable, and the row is saved with the same gender, birth date and age that the caller supplied, as happens now.

The parsing sits in a small private nested class, and the odd or even rule sits on GenderEnum next to the constants it returns. I keep the weights and the check table inside the nested class and not as statics on the entity, because the framework probably inspects the entity's own fields by reflection and I would rather not add any there. For the date I use java.time, and I hand Datetime the plain yyyy-MM-dd text; its text constructor is the one library call here that the hooks do not already make, so the build should confirm it.

Existing callers compile unchanged, since no public signature moves and the enum constants keep their order. Forms that only load employees through EntityQuery.findBatch, such as the charge report and the input mode form, do not save through these hooks and so should read what they read today. What does change is the stored data after a save, and because all three columns carry @History the filled values probably appear in the change log under the user who saved. That seems right to me, as that save is what set them. The comment on the update hook says it only refreshes the updater pair, which stops being true, so it has to be reworded.

Tests should pin down the valid sample on both hooks, the same number with a lower-case x, and a wrong check code leaving all three columns untouched. They should also cover an impossible date such as 30 February with a correctly computed check code, a null number, a 15-digit number, and an entered gender, birth date or age surviving next to a number that disagrees. The age is best checked against a date computed in the test, so that it does not fail on a birthday.

@@ -5,7 +5,9 @@
  * and getHistoryLogger supplies the SystemHistoryLog, tagged with the HR history type, for those
  * entries. The insert and update hooks stamp the non-null creator and updater columns from the
  * handle's user code and the current time. Work status is stored as a plain integer but can also
- * be read and written through WorkStatusEnum by ordinal.
+ * be read and written through WorkStatusEnum by ordinal. When the ID number is a valid 18-character
+ * one, the same two hooks also fill gender, birth date and age from it, but only where those are
+ * still blank.
  */
 package site.obvoro.common.hr.entity;
 
@@ -19,6 +21,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,6 +126,9 @@
     @History
     private Boolean SeniorManage_;
 
+    // Source for blank Gender_, BirthDate_ and Age_ values when the record is saved. The content is
+    // not enforced: a number that fails the checks in IdentityNumber is stored as given and fills
+    // nothing.
     @Column(name = "身份证号", length = 18)
     @History
     private String IDNumber_;
@@ -159,17 +169,21 @@
     @Describe(def = "1.0000")
     private Double Coefficient_;
 
-    // Default "0" lines up with the first GenderEnum constant, 未知.
+    // Default "0" lines up with the first GenderEnum constant, 未知. Both null and 未知 count as
+    // blank, so saving replaces them with the gender stated by a valid IDNumber_.
     @Column(name = "性别", length = 11)
     @Describe(def = "0")
     @History
     private GenderEnum Gender_;
 
+    // Null and the default 0 count as blank and are filled from a valid IDNumber_ on saving. The
+    // filled value is the age on that day; later saves do not advance it.
     @Column(name = "年龄", length = 11)
     @Describe(def = "0")
     @History
     private Integer Age_;
 
+    // Filled from a valid IDNumber_ on saving while it is null; an entered date is never replaced.
     @Column(name = "出生日期", columnDefinition = "datetime")
     @History
     private Datetime BirthDate_;
@@ -275,7 +289,12 @@
     public enum GenderEnum {
         未知,
         男,
-        女
+        女;
+
+        // The last digit of the sequence part of an ID number is odd for 男 and even for 女.
+        static GenderEnum ofSequence(int digit) {
+            return digit % 2 == 1 ? 男 : 女;
+        }
     }
 
     /**
@@ -287,23 +306,133 @@
     }
 
 
-    // Calls the parent hook first, then sets both creator and updater to the handle's user code
-    // with fresh Datetime values, so a newly inserted row starts with updater equal to creator.
+    /**
+     * 从18位身份证号中解析出的出生日期与性别
+     */
+    // Instances exist only for numbers that pass every check, so callers never see a half-read one.
+    // Old 15-digit numbers have no check code and a two-digit year, and are not accepted.
+    private static final class IdentityNumber {
+        private static final int LENGTH = 18;
+        // Position of the digit that tells the gender, counted from 0.
+        private static final int GENDER_INDEX = 16;
+        // One weight for each of the 17 digits in front of the check code.
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The expected check code, indexed by the weighted sum modulo 11.
+        private static final String CHECK_CODES = "10X98765432";
+        // Earlier years only come from mistyped numbers.
+        private static final LocalDate EARLIEST_BIRTH = LocalDate.of(1900, 1, 1);
+
+        private final LocalDate birthDate;
+        private final GenderEnum gender;
+
+        private IdentityNumber(LocalDate birthDate, GenderEnum gender) {
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        // Returns empty for null, a wrong length, a non-digit, a wrong check code or an impossible
+        // birth date; it never throws, so a bad number cannot stop a save.
+        static Optional<IdentityNumber> parse(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String number = text.trim();
+            if (number.length() != LENGTH || !hasValidCheckCode(number)) {
+                return Optional.empty();
+            }
+            GenderEnum gender = GenderEnum.ofSequence(number.charAt(GENDER_INDEX) - '0');
+            return parseBirthDate(number).map(birthDate -> new IdentityNumber(birthDate, gender));
+        }
+
+        // Also makes sure that the first 17 characters are plain digits, which parseBirthDate and
+        // the gender lookup rely on.
+        private static boolean hasValidCheckCode(String number) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char digit = number.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * WEIGHTS[i];
+            }
+            char checkCode = Character.toUpperCase(number.charAt(LENGTH - 1));
+            return checkCode == CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        private static Optional<LocalDate> parseBirthDate(String number) {
+            int year = Integer.parseInt(number.substring(6, 10));
+            int month = Integer.parseInt(number.substring(10, 12));
+            int day = Integer.parseInt(number.substring(12, 14));
+            LocalDate birthDate;
+            try {
+                birthDate = LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                // e.g. month 13 or 30 February
+                return Optional.empty();
+            }
+            if (birthDate.isBefore(EARLIEST_BIRTH) || birthDate.isAfter(LocalDate.now())) {
+                return Optional.empty();
+            }
+            return Optional.of(birthDate);
+        }
+
+        LocalDate getBirthDate() {
+            return birthDate;
+        }
+
+        GenderEnum getGender() {
+            return gender;
+        }
+
+        // Completed years on the given day; the age goes up on the birthday itself.
+        int ageOn(LocalDate day) {
+            return Period.between(birthDate, day).getYears();
+        }
+    }
+
+    // Calls the parent hook first, fills blank personal fields from the ID number, then sets both
+    // creator and updater to the handle's user code with fresh Datetime values, so a newly inserted
+    // row starts with updater equal to creator.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.fillFromIDNumber();
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
 
-    // Only refreshes the updater pair; the creator columns keep whatever was loaded.
+    // Refreshes the updater pair and fills personal fields that are still blank, since the ID number
+    // may be entered after the record was created; the creator columns keep whatever was loaded.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.fillFromIDNumber();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
+    }
+
+    // Completes Gender_, BirthDate_ and Age_ from IDNumber_. Each field is judged on its own and only
+    // written while blank, so entered values win even where they disagree with the number. A blank age
+    // is always counted from the birth date inside the number.
+    private void fillFromIDNumber() {
+        Optional<IdentityNumber> parsed = IdentityNumber.parse(IDNumber_);
+        if (!parsed.isPresent()) {
+            return;
+        }
+        IdentityNumber identity = parsed.get();
+        if (Gender_ == null || Gender_ == GenderEnum.未知) {
+            this.setGender_(identity.getGender());
+        }
+        if (BirthDate_ == null) {
+            // LocalDate prints as yyyy-MM-dd
+            this.setBirthDate_(new Datetime(identity.getBirthDate().toString()));
+        }
+        if (Age_ == null || Age_ <= 0) {
+            this.setAge_(identity.ageOn(LocalDate.now()));
+        }
     }
 
     // Builds a new SystemHistoryLog on every call, tagged with HistoryType.人资管理.
@@ -456,6 +585,8 @@
         return IDNumber_;
     }
 
+    // Only stores the number; gender, birth date and age are derived later by the save hooks, so the
+    // order in which callers use the setters does not matter.
     public void setIDNumber_(String IDNumber_) {
         this.IDNumber_ = IDNumber_;
     }
